The test support can only put the phone in one state: Wi-Fi connected and GPS on. Tests cannot start the map screen on mobile data, with no connection at all, or with GPS switched off. They also cannot change the connection while the app runs, as happens when a driver leaves home Wi-Fi. The start-up checks and the traffic service react to exactly these conditions, so those paths stay untested. Tests need a way to choose the connection and GPS state before launch and to switch the connection later. Existing callers keep today's Wi-Fi, GPS-on phone unchanged.

Today `prepareDevice()` builds one `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It is CONNECTED, of type `ConnectivityManager.TYPE_WIFI`, subtype 0 and available, and reflection sets its `mTypeName` to "WIFI". That object is installed both as the active network and as the entry for `TYPE_WIFI`. Then the GPS provider is enabled on the shadow `LocationManager`, "gps" is written into `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`, and `TConService` is built, started and registered for binding. Every one of these values is fixed. The class comment describes the phone as exactly that: Wi-Fi, GPS on, service bindable.

The app clearly cares about these conditions. `launchBehindAuth` already depends on the start-up check thread reading device state: it flips airplane mode to stop the thread at its first step. A navigation app's checks and its traffic service almost certainly branch on whether there is a connection, what kind it is, and whether GPS is on. None of those branches can be reached from a test right now, because nothing lets a test say "mobile data" or "no connection" or "GPS off". A test could poke the shadows itself, but then every test repeats the NetworkInfo construction and the `mTypeName` reflection trick. That belongs in this class.

The second gap is change over time. The connection is set once before launch and never again. A phone that drops Wi-Fi while the map runs first reports a different active network, then broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. Code that listens for that broadcast cannot be exercised today either.

I want three connection states, so I am adding a small public nested enum `Network` with WIFI, MOBILE and NONE. Tests must name its constants, so the enum is part of the support's surface. I considered an `int` parameter taking the `ConnectivityManager.TYPE_*` constants. But "no connection" has no type constant, so a sentinel like -1 would be needed, and the enum reads better at the call site. GPS is a plain boolean, since the provider is simply on or off.

`prepareDevice()` keeps its name and signature, because a test class and the start stub call it with no arguments. It becomes a one-line delegation to `prepareDevice(Network.WIFI, true)`. The new two-argument form carries the old body, with the connection setup moved into a private helper and the GPS flag passed to `setProviderEnabled`. The service start and bind stay exactly as they are, whatever the connection is. The app's own service runs regardless of the network, and the binding is not a network matter.

For GPS off, I only write "gps" into `LOCATION_PROVIDERS_ALLOWED` when GPS is on. When it is off, this call leaves the setting alone, so gps is not listed. Robolectric probably gives each test fresh settings, so a test that starts with GPS off sees no gps entry there. I deliberately avoid writing some other provider name in its place, because that would claim the network provider is allowed while the `LocationManager` shadow says nothing of it.

The connection helper, `setNetwork`, must reproduce today's Wi-Fi state exactly when WIFI is chosen. So I pull the NetworkInfo construction into a second helper, `networkInfo(type, typeName, connected)`. For a connected Wi-Fi entry it calls `newInstance` with DetailedState.CONNECTED, `TYPE_WIFI`, 0, true and State.CONNECTED, and sets `mTypeName` to "WIFI". Those are the same arguments the present lines use. For a disconnected entry it uses DetailedState.DISCONNECTED and State.DISCONNECTED and keeps the object available.

In the WIFI case the helper installs the Wi-Fi entry and makes it active, then returns. It does not touch the mobile entry, which stays at whatever Robolectric gives by default, just as today. Existing tests therefore see exactly what they see now.

In the MOBILE and NONE cases the helper does more. It installs a disconnected Wi-Fi entry and a `TYPE_MOBILE` entry named "MOBILE", connected only for MOBILE. The active network is then the mobile entry for MOBILE and null for NONE. A null active network is what `getActiveNetworkInfo` returns on a real phone with no connection, so app code that null-checks it takes its offline path.

Two examples show the result. `prepareDevice()` still leaves the active network as a CONNECTED "WIFI" of type `TYPE_WIFI`, with the GPS provider enabled and "gps" allowed, the same as now. `prepareDevice(Network.NONE, false)` leaves the active network null, with DISCONNECTED entries for both `TYPE_WIFI` and `TYPE_MOBILE`. The GPS provider is disabled and the service is still bound. Before this change the second call did not exist, and the only reachable state was the first.

For the mid-run change I add a public `switchNetwork(Network)`. It applies the same helper, sends `CONNECTIVITY_ACTION` through the application context, and idles the main looper, so receivers registered by the app run before the test goes on. I reuse `idle()` rather than `waitFor`: the support has no condition to wait on, and a test that expects a thread to react can follow with its own `waitFor`.

One edge case is switching back to WIFI after MOBILE or NONE. The helper does not reset the mobile entry in the WIFI branch, so it keeps the state the last switch gave it. After NONE then WIFI, for example, the mobile entry stays DISCONNECTED. I think that is acceptable: the active network, which is what apps normally consult, is correct. Resetting mobile in the WIFI branch would also change what existing tests see in their mobile entry.

Another edge case: `switchNetwork` does not touch airplane mode or GPS, and `launchBehindAuth` keeps calling the no-argument `prepareDevice`. With GPS off or no network, the map thread may stop at a popup rather than reach GUIDE, so giving that method these options would make its wait hang. It stays on Wi-Fi.

The class comment is updated to mention the choice of connection and GPS, since "Wi-Fi, GPS on" is no longer the only phone it describes. The `prepareDevice()` comment still holds as written.

Tests should pin down a few things. After `prepareDevice()` the active network is a connected "WIFI" of `TYPE_WIFI`, as before. After MOBILE it is a connected "MOBILE" entry and Wi-Fi reports disconnected. After NONE the active network is null. With GPS off, `LocationManager.isProviderEnabled(GPS_PROVIDER)` is false. `switchNetwork` should deliver a `CONNECTIVITY_ACTION` broadcast that a receiver registered on the application context observes.

@@ -25,14 +25,25 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The phone UIActivity runs on (Wi-Fi, GPS on, the app's own traffic service bindable), the launch the way the
- * launcher does it, and the part of the GL thread that Robolectric does not run (the renderer's surface callbacks).
+ * The phone UIActivity runs on (Wi-Fi by default, or mobile data or no connection at all; GPS on or off; the app's
+ * own traffic service bindable), the launch the way the launcher does it, and the part of the GL thread that
+ * Robolectric does not run (the renderer's surface callbacks).
  */
 public final class UIActivityTestSupport {
 	private static ActivityController<UIActivity> controller;
 	private static boolean covered;
 
 	private UIActivityTestSupport() {
+	}
+
+	/** The phone's data connection, as ConnectivityManager reports it. */
+	public enum Network {
+		/** Wi-Fi connected (the phone the tests normally run on). */
+		WIFI,
+		/** Mobile data connected, Wi-Fi not. */
+		MOBILE,
+		/** No connection at all: no active network. */
+		NONE
 	}
 
 	/** Closes the screen started last (its main thread stops), so the next test starts clean. */
@@ -49,19 +60,35 @@
 
 	/** Wi-Fi connected, GPS provider on, and TConService started and bindable as Android would run it. */
 	public static void prepareDevice() {
+		prepareDevice(Network.WIFI, true);
+	}
+
+	/**
+	 * The phone on the given connection, with the GPS provider on or off, and TConService started and bindable as
+	 * Android would run it. With GPS off, gps is not written into the allowed location providers, as on a phone
+	 * where the user switched location off.
+	 */
+	public static void prepareDevice(Network network, boolean gps) {
 		Context ctx = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		setNetwork(ctx, network);
 		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps");
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		if (gps)
+			Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps");
 		TConService svc = Robolectric.buildService(TConService.class).create().startCommand(0, 1).get();
 		shadowOf((Application) ctx).setComponentNameAndServiceForBindService(
 				new ComponentName(ctx, TConService.class), svc.onBind(new Intent()));
+	}
+
+	/**
+	 * The connection changes while the app runs (Wi-Fi lost, mobile data taking over, ...): the phone reports the
+	 * new state, broadcasts the change, and the main looper runs what the app posts in answer.
+	 */
+	public static void switchNetwork(Network network) {
+		Context ctx = RuntimeEnvironment.getApplication();
+		setNetwork(ctx, network);
+		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
 	}
 
 	/** The launcher's intent (MAIN/LAUNCHER), through onCreate/onStart/onResume. */
@@ -158,4 +185,27 @@
 		}
 		idle();
 	}
+
+	/** What ConnectivityManager reports for the given connection; Wi-Fi alone leaves the mobile entry as it is. */
+	private static void setNetwork(Context ctx, Network network) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", network == Network.WIFI);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		if (network == Network.WIFI) {
+			shadowOf(cm).setActiveNetworkInfo(wifi);
+			return;
+		}
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", network == Network.MOBILE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		// no connection: the phone has no active network at all
+		shadowOf(cm).setActiveNetworkInfo(network == Network.MOBILE ? mobile : null);
+	}
+
+	private static NetworkInfo networkInfo(int type, String typeName, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
+	}
 }
